The conversation list screen already listens for "conversation read" results from its view model, but nothing in the view model ever produces one. There is no way for the screen to ask for a conversation to be marked read, or for every conversation to be marked read at once. Without this, unread badges can only be cleared by opening each chat. We want to be able to mark a single conversation as read and be told which one it was. We also want to mark all local conversations as read and get the refreshed list back through the usual conversation-list channel.

Right now the view model exposes three LiveData streams: `conversationInfoObservable`, `deleteObservable` and `readObservable`. Only the first one is ever written to. `loadConversationList` posts the local conversations. `fetchConversationsFromServer` posts loading first and then success or error. `readObservable` is typed `Resource<String>` and has a public getter that the conversation list fragment observes, but no method in the class posts to it. That observer can never fire. The screen also has no entry point for clearing unread state through the view model.

What I want are two operations that belong to this class's job of delivering conversation data. The first is `makeConversationRead(String conversationId)`. It looks up the conversation with `EMClient.getInstance().chatManager().getConversation(conversationId)`, calls `markAllMessagesAsRead()` on it, and posts `Resource.success(conversationId)` to `readObservable`. The `String` payload type of the existing stream fits a conversation id exactly, so the observer learns which row changed and can refresh just that item. The second is `makeAllConversationsRead()`. It walks `getAllConversations().values()`, marks each one read, and then posts the same map through `toInfos` onto `conversationInfoObservable`. That is the same shape of result that `loadConversationList` produces, so the list observer already knows how to render it.

I considered routing the "all" case through `readObservable` too, for example by posting a null id. The stream carries one id per result, though, and an observer would have to special-case null. Reposting the whole list on the stream that already rebuilds the list is simpler and needs no new handling on the screen's side. I also considered having `makeAllConversationsRead` just call `loadConversationList()` afterwards. That would fetch the map a second time, while passing the map I already have to `toInfos` gives the same list in the same iteration order.

For a single conversation, the interesting edge case is an id with no local conversation. The chat manager's `getConversation` probably returns null for an unknown id, so I guard the `markAllMessagesAsRead` call with a null check. I still post success with the id. The state the caller asked for, no unread messages for that id, holds either way, and a missing conversation is not something the screen can act on as an error. `Resource.error` also wants an int code, and nothing in this class defines a suitable one. For the "all" case, an empty map simply posts an empty list, because `toInfos` never returns null. That matches what `loadConversationList` does today when there are no conversations.

Take an example. Suppose the conversation "alice" has three unread messages. Today there is no call on this view model that changes that, and `readObservable` stays empty forever. With the new method, `makeConversationRead("alice")` leaves the conversation with zero unread messages, and `readObservable` receives a success resource whose data is "alice". If the id is "bob" and no such conversation exists locally, nothing is marked, and `readObservable` still receives success with data "bob".

Suppose instead there are two local conversations, one with 2 unread and one with 5. `makeAllConversationsRead()` leaves both at 0 and posts a success list of two `EaseConversationInfo` entries, in the map's iteration order. That is exactly what a following `loadConversationList()` would have posted.

Nothing else needs to change. The existing getters keep their names and types, the fragment's observers compile as before, and `loadConversationList` and `fetchConversationsFromServer` behave exactly as now. I'll extend the header comment so it describes the two new operations, and give `getReadObservable` a short doc comment saying what it now carries, because today it is silent about a stream that never emitted. No new imports are needed, since `EMConversation`, `Map` and `Resource` are already imported.

A test should pin down several things. After `makeConversationRead(id)`, the conversation's unread count is zero and `readObservable` holds success with that exact id. An unknown id still produces success without throwing. After `makeAllConversationsRead()`, every local conversation reports zero unread and `conversationInfoObservable` holds a success list with one entry per local conversation. With no local conversations, that list is empty and not null.

@@ -3,6 +3,9 @@
  * loadConversationList reads the conversations held locally and posts them as a success.
  * fetchConversationsFromServer posts loading, then success or error from the server callback. A
  * successful fetch also clears the first-install flag that DemoHelper.isFirstInstall reports.
+ * makeConversationRead marks one conversation's messages as read and posts its id on the read
+ * observable. makeAllConversationsRead marks every local conversation as read and posts the
+ * refreshed list as a success on the conversation observable.
  */
 package com.hyphenate.easeim.section.conversation.viewmodel;
 
@@ -38,6 +41,10 @@
         return deleteObservable;
     }
 
+    /**
+     * Emits a success whose data is the id passed to makeConversationRead, once that
+     * conversation has been marked as read.
+     */
     public LiveData<Resource<String>> getReadObservable() {
         return readObservable;
     }
@@ -46,6 +53,30 @@
         // Converts every local conversation to an EaseConversationInfo, in the map's iteration
         // order.
         conversationInfoObservable.postValue(Resource.success(toInfos(EMClient.getInstance().chatManager().getAllConversations())));
+    }
+
+    /**
+     * Marks every message of the given conversation as read. An id with no local conversation
+     * has nothing unread, so success is posted for it as well.
+     */
+    public void makeConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        readObservable.postValue(Resource.success(conversationId));
+    }
+
+    /**
+     * Marks every local conversation as read, then posts the refreshed list in the same form
+     * as loadConversationList.
+     */
+    public void makeAllConversationsRead() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        for (EMConversation conversation : conversations.values()) {
+            conversation.markAllMessagesAsRead();
+        }
+        conversationInfoObservable.postValue(Resource.success(toInfos(conversations)));
     }
 
     public void fetchConversationsFromServer() {
